Every push message becomes its own notification with a fresh id, and nothing ties them together. After a handful of messages the shade fills with loose, unrelated entries. None of them says how many messages are waiting.

On Android 7.0 and later, the app's messages should collapse into one group. The group should have a summary that gives the count of unread messages and lists the latest titles. The summary should not make a second sound. Dismissed messages should not keep being counted. Older Android versions should behave exactly as they do today.

Today `showNotificationWithId` builds a `NotificationCompat.Builder` with the small icon, ticker, title, text, auto-cancel and `DEFAULT_ALL`. It attaches a pending intent whose request code is the notification id, then calls `notify`. `showNotification` gives each call a new id starting at 1001, so messages never replace each other. That part is intended, but it leaves each message as a separate, ungrouped entry. The builder never calls `setGroup`, so the system cannot treat them as a bundle, and the user gets no summary of how many are pending.

The fix is grouping, limited to where the platform supports it. From `Build.VERSION_CODES.N` on, every child gets a fixed group key. After a child is posted, a group summary with `setGroupSummary(true)` and an `InboxStyle` is posted or refreshed. Below N, I change nothing. On older handhelds, group children and summaries interact unevenly across versions, and the current per-message behaviour there is acceptable. So both the `setGroup` call on the child and the summary step sit behind the same SDK check.

The main design question is where the count and the titles come from. The obvious shortcut is a static list or counter next to `counter`. That goes stale as soon as the user swipes messages away or taps one (they are auto-cancel). It would also start over in a new process while old notifications are still on screen. From N on, `NotificationManager.getActiveNotifications()` is available, so I ask the system what is still showing and count only that. Each `StatusBarNotification` gives its id and its `Notification`. I keep the ones whose `getGroup()` equals the group key. I skip the summary's own id. The title comes from `extras` under `Notification.EXTRA_TITLE`, with a fallback to an empty string when it is missing.

The active list may not yet contain the child posted a moment earlier, because `notify` is asynchronous. So I seed the list with the title passed in and skip that id if it does show up. This way it is never counted twice and never missed. If the list ends up with fewer than two titles, no summary is posted. A lone message stays a plain notification.

The summary needs its own id. `showNotification` produces 1000 plus a pre-incremented counter, so 1001 is the lowest it ever uses. The free value 1000 fits naturally as the summary id. One caveat: `showNotificationWithId` is public, and a caller passing 1000 explicitly would collide with the summary. The only known caller goes through `showNotification`, so I accept that and document the reserved value next to the constant.

Alerting needs care. On O and later, the channel has `IMPORTANCE_DEFAULT`. Posting the summary there would normally sound or vibrate a second time for the same message. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent, and the child keeps its `DEFAULT_ALL` alert. The summary gets the same small icon and the same channel as the children. It is also auto-cancel. On N and later, the system removes a summary once all of its children are gone, so no cleanup path is needed. The summary has no content intent. Tapping it expands the group, which is the platform's default.

The inbox shows at most a fixed number of lines, five. The newest title is always first. The order of the rest follows whatever order `getActiveNotifications()` returns, which the platform does not promise. The summary text and content title carry the full count, so nothing is lost when there are more than five. The texts stay in the same language as the existing ticker text.

Here is an example on an N+ device with three calls, titled "A", "B" and "C". Today these produce ids 1001, 1002 and 1003 as three independent entries, each alerting. After the change, the first call posts 1001 alone and no summary, because the list holds only "A". The second call posts 1002 and then summary 1000 with the content title "您有2条新消息", and its lines start with "B" followed by "A". If the user has dismissed 1001 before the third call, the third call lists "C" and "B" and reports two, not three. On an API 23 device, all three calls behave exactly as now.

Everything new runs inside the existing try block, so any failure while building the summary is printed like other failures and does not prevent the child from being posted. The child's `notify` runs first.

Besides the new helper, I need a few constants and imports for `StatusBarNotification`, `ArrayList` and `List`, and I have to update the class comment that describes what the utility does. The fields the tests reset, `notificationManager` and `channelId`, keep their names and meaning. A test should pin down several things:
- a single call on an N+ configuration posts no summary;
- two calls post the summary under id 1000, with the group-summary flag and a matching group key;
- cancelling a child before the next call lowers the reported count;
- on a pre-N configuration, no notification carries a group.

The test shadow's support for `getActiveNotifications` probably covers this, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts notifications that open a given activity intent when tapped. The manager and, on Android O
  * and later, a default channel are created lazily on the first call and kept in static fields.
+ * On Android N and later all notifications share one group, and a silent summary listing the
+ * titles still showing is posted once two or more of them are active.
  * Every failure while building or posting is caught and printed.
  */
 package cn.fendedex.zuhao.util;
@@ -13,13 +15,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
 import cn.fendedex.base.AppContext;
 import cn.fendedex.zuhao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
+    private static final String GROUP_KEY = "cn.fendedex.assistant.notification.group.default";
+    // Reserved for the group summary; showNotification never hands out ids below 1001.
+    private static final int SUMMARY_ID = 1000;
+    private static final int SUMMARY_MAX_LINES = 5;
     private static NotificationManager notificationManager;
     private static String channelId;
     private static int counter = 0;
@@ -41,6 +51,43 @@
             channel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Posts or refreshes the group summary from the notifications still showing. The child just
+     * posted may not be listed yet, so it is taken from the arguments and skipped in the list.
+     */
+    private static void showSummary(int latestId, @NonNull String latestTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification posted = sbn.getNotification();
+            if (sbn.getId() == latestId || sbn.getId() == SUMMARY_ID || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence postedTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(postedTitle != null ? postedTitle : "");
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("共" + titles.size() + "条新消息");
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        Notification summary = new NotificationCompat.Builder(AppContext.getContext(), channelId)
+                .setSmallIcon(R.mipmap.icon_app)
+                .setContentTitle("您有" + titles.size() + "条新消息")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
 
@@ -72,6 +119,10 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+
             PendingIntent pi = null;
 
             if (intent != null) {
@@ -86,6 +137,10 @@
 
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(notificationId, title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
